When AddFan or AddLike succeeds but the service's reply has no coin "value", or a "value" that is not a number, the app reports a connection error. It shows code -1, coins 0 and the fixed "Kết nối có lỗi" message, even though the server sent a valid message and result code. A write that earns no coins is an ordinary outcome and should not look like a network failure. Treat "value" as optional for both write calls. In that case keep the server's message and code and report 0 coins. A real failure of the call, or an unusable "message" or "result", should still give the error result.

Both write calls, addFan and addLike, read the reply the same way inside one try block. They take "message" into result.message, parse "result" into result.code, and parse "value" into result.coins. Any exception in that block sends control to the catch. The catch overwrites all three fields with the fixed error message, code -1 and coins 0. The comment above addFan's try states this outright: a non-numeric "value" after message and code were set still resets everything. So the last field read decides whether the first two survive.

That ordering is the weakness. "value" carries the coins awarded for the action. It is the one field a service can reasonably leave out or send empty, for example when a like earns nothing. "message" and "result" are what tell the caller what happened. Today a reply of message "OK", result "1" and no value comes back as "Kết nối có lỗi", -1, 0. The user is told the connection broke although the server accepted the fan or like. Callers reach this class through the shared SocialApi instance the application hands out. They probably treat code -1 as "could not reach the service" and may retry or show an error, so the wrong code has visible effects.

What I want is a split between required and optional fields. "message" and "result" stay required. If either is missing or "result" is not a number, the exception still reaches the caller's catch, and the error result is produced exactly as now. That includes the case where message was already copied before "result" failed, because the catch overwrites message as well. "value" becomes optional. If reading or parsing it throws, coins is set to 0 and the server's message and code are left in place.

The two methods share identical reading code. So I will move the reading into one private static helper that takes the response SoapObject and the FundResult to fill. Keeping two copies in sync is exactly how such rules drift apart. The helper sits next to the other static parse methods. It is private so it adds nothing to the class's public surface. It returns nothing and throws on the required fields. That lets each caller keep its own try/catch and its own fallback values unchanged, instead of inventing a second failure channel such as returning null, which FundResult callers would not expect.

For the optional field, I wrap the parse of "value" in its own try/catch that sets coins to 0. I could first ask the SoapObject whether it has the property. However, getProperty with an unknown name already throws in ksoap2. The file's existing style is to catch Exception around property access. A local catch also covers the non-numeric case and a null property value in one place. With dotNet envelopes, an empty or nil element probably arrives as something like "anyType{}". Integer.parseInt rejects that, so it lands in the same catch and gives 0 coins.

Example one: the service answers with message "OK" and result "1" and no value. Under the current lines the result is "Kết nối có lỗi", -1, 0. With the helper it is "OK", 1, 0.

Example two: message "OK", result "1", value "5". Both versions give "OK", 1, 5, so the normal path is untouched. A reply whose "result" is "abc" still yields "Kết nối có lỗi", -1, 0 in both versions. A transport exception from the call likewise falls through to the unchanged catch.

Comments need mending in several places. The class header says both write calls read message, result and value back. That stays true, but it should say that value is optional. The comment before addFan's try is now false about a non-numeric "value". I will rewrite it to say which failures reset the result and which only zero the coins. The addLike javadoc says the response is handled as in addFan with code -1 on failure. I will spell out both outcomes there so the two descriptions agree. The request side, the SOAP actions, the mappings and the read methods getFanList and getLikeListByUser are not touched. Nothing sent to the server changes.

A test should pin down four replies against both write calls: all three fields valid; "value" absent; "value" non-numeric; and "result" non-numeric. The first must carry the server's coins. The second and third must keep the server's message and code with coins 0. The fourth must still produce the fixed error message, -1 and 0. Since the helper is private, this probably goes through a stubbed transport that returns a prepared SoapObject. Building the SoapObject with addProperty for "message" and "result" only is enough for the missing-value case. A fifth case with "message" missing confirms that the required-field path still fails as before.

One more edge: the helper sets coins only after message and code have succeeded. So if "result" throws, coins is never touched by the helper, and the caller's catch sets it to 0 anyway. Between the helper and the catch, every field of the returned FundResult is always assigned on every path. Callers never see the initial values of a fresh FundResult mixed with server data.

@@ -1,7 +1,8 @@
 /*
  * Handles fan and like operations against the SOAP service: two write calls that report a
  * FundResult and two reads filtered by username and a starting id. addFan and addLike copy fields
- * from a Fan or LikeRequest into request parameters and read message, result and value back.
+ * from a Fan or LikeRequest into request parameters and read message, result and value back,
+ * where a missing or non-numeric value only means no coins and keeps the server's message and code.
  * getFanList and getLikeListByUser pass the response to parseFanList or parseLikeList, which call
  * parseFan or parseLike once per child element. Each request begins with the inherited apiKey as
  * "pk" and uses a SOAP action formed by appending the operation name to baseUrl.
@@ -88,6 +89,24 @@
 	}
 
 	/**
+	 * Copies "message", "result" and "value" from the response of a write call into result.
+	 * "message" and "result" are required and any failure on them is thrown to the caller;
+	 * "value" is optional, and when it is missing or not a number coins is set to 0 while the
+	 * server's message and code are kept.
+	 */
+	private static void readFundResult(SoapObject responseData, FundResult result) {
+		result.message = responseData.getProperty("message").toString();
+		result.code = Integer.parseInt(responseData.getProperty("result")
+				.toString());
+		try {
+			result.coins = Integer
+					.parseInt(responseData.getProperty("value").toString());
+		} catch (Exception e) {
+			result.coins = 0;
+		}
+	}
+
+	/**
 	 * fan.id is not sent; only the two users and postedAt go out, typed as strings and a long.
 	 */
 	public FundResult addFan(Fan fan) {
@@ -128,16 +147,13 @@
 		HttpTransportSE androidHttpTransport = new HttpTransportSE(
 				serviceUrl);
 		SoapObject responseData;
-		// A failure at any step, including a non-numeric "value" after message and code were set,
-		// resets the result to code -1, coins 0 and a fixed error message.
+		// A failed call or a missing or non-numeric "message" or "result" resets the result to
+		// code -1, coins 0 and a fixed error message. A missing or non-numeric "value" only
+		// leaves coins at 0 and keeps the server's message and code.
 		try {
 			androidHttpTransport.call(SOAP_ACTION, envelope);
 			responseData = (SoapObject) envelope.getResponse();
-			result.message = responseData.getProperty("message").toString();
-			result.code = Integer.parseInt(responseData.getProperty("result")
-					.toString());
-			result.coins = Integer
-					.parseInt(responseData.getProperty("value").toString());
+			readFundResult(responseData, result);
 		} catch (Exception e) {
 			result.message = "Kết nối có lỗi";
 			result.code = -1;
@@ -148,7 +164,8 @@
 
 	/**
 	 * Sends username, objId, dpost and objtype but not like.id; the response is handled as in
-	 * addFan, with code -1 and coins 0 on failure.
+	 * addFan: code -1 and coins 0 when the call fails or "message" or "result" is unusable, and
+	 * the server's message and code with coins 0 when only "value" is missing or not a number.
 	 */
 	public FundResult addLike(LikeRequest like) {
 
@@ -198,11 +215,7 @@
 		try {
 			androidHttpTransport.call(SOAP_ACTION, envelope);
 			responseData = (SoapObject) envelope.getResponse();
-			result.message = responseData.getProperty("message").toString();
-			result.code = Integer.parseInt(responseData.getProperty("result")
-					.toString());
-			result.coins = Integer
-					.parseInt(responseData.getProperty("value").toString());
+			readFundResult(responseData, result);
 		} catch (Exception e) {
 			result.message = "Kết nối có lỗi";
 			result.code = -1;
